The table-dataset tests only ever build a FIXED record with single-field keys. The shared fixture hard-codes the record type, so the VARIABLE path of the table builder is never exercised. The only variable-format check is on a plain file dataset. Nothing shows that a key spanning several adjacent fields resolves to those fields in order. The redefine test confirms that the condition field is flagged, but not that unrelated fields stay unflagged. Please let the fixture build the same record with a chosen record type, and cover a variable-format table with a multi-field key.

The fixture `datasetDto(DatasetIndexDto... indexes)` builds one 20-byte layout and a GDG generation around it, and it always calls `dto.setRecType(1)`. The comment beside that call already documents the mapping: 1 gives FIXED, 2 gives VARIABLE, and anything else is rejected. Every table test therefore runs through the FIXED branch. The rejection test reaches the error branch only by mutating the finished DTO with `setRecType(3)`. No test builds a `TableDataset` whose record format is VARIABLE, even though the builder has to handle it. The only VARIABLE assertion sits in `buildsFileDatasetWithoutPath`, which goes through a different builder method.

I want the record type to be a parameter of the fixture, and I want existing call sites to keep their meaning. I plan to add an overload `datasetDto(int recType, DatasetIndexDto... indexes)` that holds the current body and passes `recType` to `setRecType`. The old varargs signature becomes a one-line delegate that passes 1. Overload resolution stays unambiguous. A call with no arguments or with only index arguments cannot match the int-first signature, so `datasetDto()` and `datasetDto(index(...))` still pick the FIXED version. The `setRecType(3)` mutation in the rejection test stays as it is, because I am not loosening or rewriting any existing check. The javadoc on the old method gains the word FIXED so that it stays true, and the mapping comment moves to the parameterised call so it describes the value actually passed.

I could have copied the whole DTO construction into a new test and changed one line. That would duplicate about forty lines of layout, redefine and GDG setup, and the copies would drift apart. Mutating the DTO after the fact, as the rejection test does, would also work. It reads poorly for a positive case, though, and hides the input in the middle of the test instead of at the build call.

The new test should also cover a key that spans more than one field, which the current cases never do. The byte map in the fixture is REC_KEY 0-5, REC_TYPE 6, AMT 7-10 and QTY 11-15. An index at offset 6 with length 5 starts on REC_TYPE's first byte and ends at byte 11, which is exactly where QTY begins. Both ends therefore sit on field borders, and the key should resolve to REC_TYPE followed by AMT. Compare the failing case in `rejectsBadRecordFormatAndKeyOffField`: offset 0 with length 8 ends at byte 8, inside AMT. I name the index "MY.GDG.G0001V00" so that it becomes the primary one, as in the first test, and I mark it non-unique to check that the flag passes through.

With today's fixture, recType 2 cannot be requested at all. With the overload, `datasetDto(2, index("MY.GDG.G0001V00", 6, 5, false))` should produce a dataset whose `getRecordFormat()` is `Dataset.RecordFormat.VARIABLE`, with the record size still 20. Its primary index should report `isPrimary()` true, `isUnique()` false and key names `["REC_TYPE", "AMT"]`. The generation should still be 1, because the GDG setup is shared. The key order is probably the field order in the layout, which matches ascending offset here. If the builder collected fields some other way, this assertion is the one that would show it.

I keep the new test away from assumptions about an empty alternative-index map. It may come back empty or null when only the primary index is given, and I would rather not pin behaviour the existing tests never show. So the test makes no claim about alternatives.

The redefine check in `buildsTableDatasetWithIndexesGdgAndRedefine` asserts only the positive case: field 2 is flagged because the condition references it. A builder that flagged every field, or every field taking part in a redefine, would pass that check. I want negative assertions on three fields. REC_KEY at index 1 is unrelated. CNT at index 5 is the redefine base and CNT_X at index 6 is the selected redefinition, but neither is referenced by a condition, so none of the three should report `isCondFld()`. The existing test already indexes `getFields()` by seq, so I follow that convention.

No production code changes, and every existing assertion stays exactly as it is. The existing call sites of `datasetDto` keep compiling and keep building the same FIXED dataset through the delegate.

@@ -67,8 +67,13 @@
     return i;
   }
 
-  /** 20-byte record: key, type, packed amount, zoned quantity, binary count redefined as text. */
+  /** 20-byte FIXED record: key, type, packed amount, zoned quantity, binary count redefined as text. */
   static DatasetDto datasetDto(DatasetIndexDto... indexes) {
+    return datasetDto(1, indexes);
+  }
+
+  /** The same 20-byte record as above, built with the given recType. */
+  static DatasetDto datasetDto(int recType, DatasetIndexDto... indexes) {
     // Type 8 is packed: 7 digits plus a sign nibble fill 4 bytes (bytes 7 to 10).
     FieldDto amt = field(3, "AMT", 8, 7, 4, -1);
     amt.setSign(1);
@@ -107,7 +112,7 @@
     dto.setName("MY.GDG.G0001V00");
     dto.setVolume("VOL001");
     // recType 1 gives FIXED and 2 gives VARIABLE. Any other value, such as 3, is rejected.
-    dto.setRecType(1);
+    dto.setRecType(recType);
     dto.setLayout(layout);
     dto.setGdg(gdg);
     dto.setGdgGen(1);
@@ -158,6 +163,28 @@
     assertEquals(List.of("X"), grp.getRedefInfos().get(0).getConditions().get(0).getValues());
     // Field 2 is flagged because the redefine condition references it.
     assertTrue(ds.getLayout().getFields().get(2).isCondFld());
+    // No condition references REC_KEY, the redefined CNT or the redefining CNT_X.
+    assertFalse(ds.getLayout().getFields().get(1).isCondFld());
+    assertFalse(ds.getLayout().getFields().get(5).isCondFld());
+    assertFalse(ds.getLayout().getFields().get(6).isCondFld());
+  }
+
+  @Test
+  void buildsVariableTableDatasetWithMultiFieldKey() {
+    // Offset 6, length 5 starts on REC_TYPE and ends at byte 11, where QTY begins, so both ends sit
+    // on field borders and the key spans REC_TYPE and AMT (7-10).
+    TableDataset ds = DatasetDomainBuilder.buildTableDatasetFromDto(
+        datasetDto(2, index("MY.GDG.G0001V00", 6, 5, false)), false);
+
+    assertEquals(Dataset.RecordFormat.VARIABLE, ds.getRecordFormat());
+    assertEquals(20, ds.getRecordSize());
+    assertEquals(1, ds.getGeneration());
+
+    DatasetIndex primary = ds.getPrimaryIndex();
+    assertTrue(primary.isPrimary());
+    assertFalse(primary.isUnique());
+    // The key columns follow the layout order.
+    assertEquals(List.of("REC_TYPE", "AMT"), keyNames(primary));
   }
 
   @Test
